After a successful payment callback, the screen asks the server for the order once. If the server has not yet marked the order as paid (any status other than "2"), or the request fails for a reason other than an expired token, the screen stays as it was. There is no message, no return button and no way to ask again, so the user is stuck.

The screen should query the order again a few times, a couple of seconds apart. If the order is still unconfirmed after that, or a request error occurs, it should say that the result is not confirmed yet. It should show the return button, and tapping the message should start a new round of checks. Explicit payment failures and cancels must look exactly as they do today.

Today the success code in onResp does one thing: it starts a GetOrdersDetalisTask for the order number held on the application object. In onPostExecute, a parsed orderStatus of "2" writes the success text and starts the delayed jump to order management. The comment right there admits that any other status "leaves the screen as it was, with no failure text". The error branch is no better. Apart from the token-expiry message, which opens the login screen, an error only raises a short toast. PayResultBtn, the one control that lets the user leave, is made visible only by the -1 and -2 branches of onResp. A paid order whose status the server has not updated yet therefore leaves a blank result screen with no exit and no retry.

That gap is real for this screen in particular. The payment SDK reports success to the app before, or independently of, the server's own record of the payment, so a status that is not yet "2" right after errCode 0 is an expected state rather than a failure. The screen should treat it as "not confirmed yet". It should not report a failure, because the money may well have moved, and it should not stay silent.

The fix I want has two parts. First, an automatic retry: when the query returns a status other than "2", schedule the same query again after a short delay, up to a fixed number of attempts. I pick five attempts with 2000 ms between them. That adds about eight seconds of delay at most, since five attempts have four gaps between them, and both values sit as named constants next to the other fields so they are easy to tune. Second, a settled "pending" state for when the attempts run out or a request error occurs. In that state the text reads "暂未确认支付结果\n点击重新查询", PayResultBtn becomes visible, and tapping the text starts a fresh round of attempts. I keep the existing image untouched in that state. There is no drawable for "pending", and reusing the failure image would wrongly suggest that the payment failed.

For the delay I use mPayResultText.postDelayed with a single Runnable field, retryQuery. The code already keeps a TextView around, so the posted work runs on the main thread without a new import or a Handler. Because it is one object, removeCallbacks can cancel it exactly. The success path uses a raw Thread with sleep for its jump, but copying that here would mean hopping back to the main thread to start an AsyncTask and would give me nothing to cancel, so I do not follow that pattern.

The query itself moves into startOrderQuery. It bumps queryAttempts, creates the task, remembers it in orderQueryTask and executes it with the same URL as before. For order 1001 that is still Constant.IP + "orderByorderNo?orderNo=1001", so nothing the server sees changes. The comment about the order number moves along with that call. beginOrderConfirmation resets the counter and clears any pending state, and both onResp's success branch and the manual retry use it, so each round really gets its full set of attempts.

Stale work needs care. onNewIntent can deliver a second result while a retry is scheduled or a task is in flight. The user can also tap retry, or the screen can be destroyed. I add cancelOrderConfirmation, which removes the posted retryQuery, forgets orderQueryTask and clears awaitingManualRetry. It runs at the start of every new round, in both failure branches of onResp, and in a new onDestroy. In onPostExecute, the "not confirmed" and error branches act only if the finishing task is still orderQueryTask. A task that was superseded or cancelled therefore cannot schedule another retry or switch the screen to pending over a newer result. The success branch stays unguarded. A late "2" still means the order is paid, and the existing isFinishing check in the navigation thread already covers a closing screen.

Here is the first example. Order 1001 is paid, and the server returns status "1" on the first two queries and "2" on the third. Under the present lines, the first reply is "1", the screen stays as laid out, the dialog is dismissed, and nothing more happens. Under the new lines, attempt 1 gets "1", queryAttempts is 1, which is below 5, so retryQuery is posted for 2000 ms later. Attempt 2 gets "1" and posts again. Attempt 3 gets "2" and shows "支付成功\n自动跳转中...", and three seconds later order management opens as it does today.

In the second example the server keeps answering "1". Attempts 1 to 4 each post a retry. After attempt 5, queryAttempts equals MAX_QUERY_ATTEMPTS, so the check fails and showConfirmationPending runs. The text becomes the pending message and PayResultBtn appears. A tap on the text resets the counter to zero, sets the text to "支付结果确认中...", hides nothing and starts another round. Pressing the button still finishes the screen and posts OrderEvent(2), as the failure screen does.

For errors I deliberately do not retry automatically. An IOException yields the toast "io异常" exactly as before, and repeating the query would repeat the toast up to five times. Instead, after the unchanged toast, the latest task moves the screen straight into the pending state, so the user gets the exit button and can retry by hand once the connection is back. The token-expiry branch stays as it is: it opens LoginActivity and shows its toast, and no pending state follows, since a retry with a dead token cannot succeed.

The no-user case also stays as it is. With a null userEntity, doInBackground returns true with a null responseBody, onPostExecute matches neither branch, and only the dialog is dismissed. No retry is scheduled and the text is never changed. The pending text is set only by showConfirmationPending, and the "confirming" text only by a tap that can happen only in the pending state, so that case cannot show a misleading message. The existing comment describing it remains true.

Some things have to stay fixed. The -1 and -2 branches still set "支付失败", the pay_ce image and a visible PayResultBtn. They only cancel any retry round first, so a late confirmation attempt cannot overwrite a failure the SDK has just reported. The failure expectation on pay_result_text therefore still holds. The PayResultBtn listener is untouched. The new click listener sits on mPayResultText and returns immediately unless awaitingManualRetry is set, so taps on the text in the success or failure states do nothing, as today. Several comments become false and need rewording: the header paragraph, which says only the failure codes show the return button; the onPostExecute comment about other statuses; and the comment that calls every non-token error "a short toast".

A test should pin down four things. A run whose stubbed order stays at a status other than "2" ends, after the attempts, with "暂未确认支付结果\n点击重新查询" in pay_result_text and a visible pay_result_btn. A run that turns "2" on a later attempt ends with the success text. An IO error shows the pending text after its toast. The existing failure case still reads "支付失败". It is also worth checking that a failure callback arriving while a retry is posted leaves the failure text in place after the delay has elapsed.

@@ -5,7 +5,10 @@
  * GetOrdersDetalisTask, which fetches the order by MyApplication's ORDER_ID in the background and
  * parses it on the main thread with getOrdersDetails. Only a parsed status of "2" shows success
  * and opens order management three seconds later, while the failure codes show the failure image
- * and the return button.
+ * and the return button. Any other status is queried again a few times, a short delay apart;
+ * when those attempts run out, or a request error other than token expiry occurs, the screen
+ * reports the result as not yet confirmed, shows the return button and lets a tap on the result
+ * text start a new round of queries.
  */
 package com.selvolio.edu_student.wxapi;
 
@@ -56,6 +59,21 @@
     private TextView PayResultBtn;
     private UserEntity userEntity;
     private String APP_ID = "YOUR_WX_APP_ID"; // APPID
+    // The server may record the payment after the SDK reports success, so an unconfirmed order is
+    // queried up to this many times per round, this many milliseconds apart.
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private int queryAttempts;
+    private boolean awaitingManualRetry;
+    // Only the most recently started task may schedule a retry or switch the screen to pending.
+    private GetOrdersDetalisTask orderQueryTask;
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            startOrderQuery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +105,16 @@
                 EventBus.getDefault().post(new OrderEvent(2));
             }
         });
+        // Only while the order is reported as not yet confirmed does tapping the result text
+        // query the server again, with a fresh set of automatic attempts.
+        mPayResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!awaitingManualRetry) return;
+                mPayResultText.setText("支付结果确认中...");
+                beginOrderConfirmation();
+            }
+        });
     }
 
     @Override
@@ -99,6 +127,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A posted retry must not start a query after the screen is gone.
+        cancelOrderConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -107,19 +142,62 @@
         // In the SDK's BaseResp codes, 0 is success, -1 a general error and -2 a user cancel; both
         // failures get the same screen, and any other code leaves the screen unchanged.
         if (resp.errCode == 0) {
-            // The order number comes from the application object, so it must be set before payment
-            // starts; for example, order 1001 gives Constant.IP + "orderByorderNo?orderNo=1001".
-            new GetOrdersDetalisTask().execute(Constant.IP + "orderByorderNo?orderNo="+MyApplication.getInstance().ORDER_ID);
+            beginOrderConfirmation();
         } else if (resp.errCode == -1) {
+            // A reported failure ends any confirmation round still running for an earlier result.
+            cancelOrderConfirmation();
             mPayResultText.setText("支付失败");
             mPayResultImg.setBackgroundResource(R.drawable.pay_ce);
             PayResultBtn.setVisibility(View.VISIBLE);
         } else if (resp.errCode == -2) {
+            cancelOrderConfirmation();
             mPayResultText.setText("支付失败");
             mPayResultImg.setBackgroundResource(R.drawable.pay_ce);
             PayResultBtn.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Starts a new round of order queries with the full number of automatic attempts.
+     */
+    private void beginOrderConfirmation() {
+        cancelOrderConfirmation();
+        queryAttempts = 0;
+        startOrderQuery();
+    }
+
+    /**
+     * Drops a scheduled retry and makes any task still running unable to change the screen.
+     */
+    private void cancelOrderConfirmation() {
+        mPayResultText.removeCallbacks(retryQuery);
+        orderQueryTask = null;
+        awaitingManualRetry = false;
+    }
+
+    /**
+     * The order number comes from the application object, so it must be set before payment
+     * starts; for example, order 1001 gives Constant.IP + "orderByorderNo?orderNo=1001".
+     */
+    private void startOrderQuery() {
+        queryAttempts++;
+        orderQueryTask = new GetOrdersDetalisTask();
+        orderQueryTask.execute(Constant.IP + "orderByorderNo?orderNo="+MyApplication.getInstance().ORDER_ID);
+    }
+
+    private void onOrderNotConfirmed() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            mPayResultText.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+        } else {
+            showConfirmationPending();
+        }
+    }
+
+    private void showConfirmationPending() {
+        awaitingManualRetry = true;
+        mPayResultText.setText("暂未确认支付结果\n点击重新查询");
+        PayResultBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,7 +237,8 @@
             // neither branch, so only the dialog is dismissed.
             if (re && null != responseBody) {
                 OrderDetails orderDetails = getOrdersDetails(responseBody);
-                // Any status other than "2" leaves the screen as it was, with no failure text.
+                // Any status other than "2" means the server has not confirmed the payment yet; the
+                // latest task queries again or, after the last attempt, reports it as pending.
                 if (orderDetails.orderStatus.equals("2")) {
                     mPayResultText.setText("支付成功\n自动跳转中...");
                     mPayResultImg.setBackgroundResource(R.drawable.pay_sc);
@@ -181,16 +260,21 @@
                             }
                         }
                     }.start();
+                } else if (this == orderQueryTask) {
+                    onOrderNotConfirmed();
                 }
             } else if (!re) {
                 // Only this exact server message opens the login screen; any other error is shown
-                // as a short toast.
+                // as a short toast, after which the latest task reports the result as pending.
                 if ("token过期,请重新登录".equals(message)) {
                     Intent intent1 = new Intent(WXPayEntryActivity.this, LoginActivity.class);
                     startActivity(intent1);
                     MyToast.show(WXPayEntryActivity.this, message, 0);
                 } else {
                     MyToast.showShort(WXPayEntryActivity.this, message);
+                    if (this == orderQueryTask) {
+                        showConfirmationPending();
+                    }
                 }
             }
             // This runs for every outcome, so the progress dialog is always closed.
